When a record dialog holds more than one card, the multi indicator appears to show there is a previous card, but tapping it does nothing. Going back works only with the system back key. Tapping the indicator should go back one card, exactly as the back key does.

Today the dialog keeps a count of pushed child fragments in mNbFragment. display() shows mMulti only when that count is above 1, which is exactly when the child back stack holds an entry to return to. The only way to return is through the dialog's onBackPressed. It calls popBackStackImmediate on the child fragment manager, decrements the count and refreshes the view, or falls back to the default dialog handling when nothing was popped. onViewCreated gives the close button a click listener but gives mMulti none. The one element that signals "you can go back" therefore cannot itself be used to go back.

A listener could call getDialog().onBackPressed(), which the child card fragments already do. I avoid that because, with an empty back stack, it falls through to super.onBackPressed() and would close the dialog. A tap on the indicator should never close the dialog. Instead I move the pop-and-recount logic into a small private method that returns whether a pop happened. onBackPressed uses its result to decide whether to run the default handling. The mMulti listener calls it and ignores the result. Both paths then keep mNbFragment in step the same way, and the counting comment moves with the logic.

popBackStackImmediate can throw IllegalStateException once the host has saved its state. The listener catches that, reports it to Crashlytics and logs it, as the close button listener does. mMulti may be missing from a layout, so the listener is set only when findViewById found it. When the count is 1 the view is GONE, so no tap can reach an empty stack. Even if one did, nothing would be popped and the count would stay unchanged.

Example: three cards pushed give a count of 3 and two back stack entries, so mMulti is visible. Today a tap on it changes nothing. With the listener, one tap pops to count 2 with mMulti still visible. A second tap gives count 1 and mMulti hides. A test should pin down this sequence and check that the dialog stays shown throughout.

@@ -74,13 +74,8 @@
             @Override
             public void onBackPressed() {
                 try {
-                    // A successful pop undoes one push, so the counter drops to keep the multi
-                    // view in step; with an empty back stack the default dialog handling runs
-                    // instead.
-                    if (getChildFragmentManager().popBackStackImmediate()) {
-                        mNbFragment--;
-                        display();
-                    } else {
+                    // With an empty child back stack the default dialog handling runs instead.
+                    if (!popChildFragment()) {
                         super.onBackPressed();
                     }
                 } catch (IllegalStateException e) {
@@ -91,6 +86,19 @@
         };
     }
 
+    /**
+     * Pops the top child fragment if there is one. A successful pop undoes one push, so the
+     * counter drops to keep the multi view in step.
+     */
+    private boolean popChildFragment() {
+        if (getChildFragmentManager().popBackStackImmediate()) {
+            mNbFragment--;
+            display();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +122,17 @@
         super.onViewCreated(view, savedInstanceState);
 
         mMulti = view.findViewById(R.id.record_fragment_multi);
+        if (mMulti != null) {
+            // Tapping the multi view goes back one fragment, like the back key, but never closes.
+            mMulti.setOnClickListener(v -> {
+                try {
+                    popChildFragment();
+                } catch (IllegalStateException e) {
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                    Log.e("ZALVOTIX", "", e);
+                }
+            });
+        }
         View closeButton = view.findViewById(R.id.record_fragment_close_button);
         if (closeButton != null) {
             closeButton.setOnClickListener(v -> {
